A listener for a context view fade is built from a bare int kind and an untyped target. A mismatched pair compiles fine and only fails when the animation fires. Callers need typed ways to build a listener for each target, so mismatches are caught at compile time.

The listener keeps a `kind` and an `Object target` and casts `target` inside both callbacks. With kind 0 it casts to `ActionModeWrapper`. With kind 1 it casts to `ActionModeHost`. With any other kind it casts to `PopupShowTask`. Only the public two-argument constructor sets the pair, and nothing ties the number to the type. So `new AnimatorStateListener(0, someHost)` compiles. Later it throws a ClassCastException inside `onAnimationStart`, deep in an animation frame, far from the line that built it. The bare 0 and 1 at call sites also say nothing about which branch they select.

I want static factories, one per target type, plus named constants for the three kinds. The factories take the concrete type, so the compiler checks the pairing. I considered replacing the int with an enum or splitting the class into three listeners. Either would change the constructor and the public `kind` field, which other code may rely on. The factories only add to the class. Existing callers of the constructor keep working unchanged, and `kind` still holds the same values.

The constants are 0 for the wrapper and 1 for the host. The popup task gets 2: the switch treats every value other than 0 and 1 as the popup case, so 2 lands in the `default` branch just as any other number does today. I am not rewriting the `case 0:` and `case 1:` labels in both switches for now. That would touch many more lines for no change in behaviour.

For example, today `new AnimatorStateListener(1, host)` builds kind 1 with target `host`. With the new code, `forHost(host)` produces exactly that pair. `forPopupShowTask(task)` produces kind 2, which runs the default teardown as before. Passing a host to `forWrapper` no longer compiles. Under the constructor it would have failed at runtime on the first callback. A test should check that each factory yields the expected `kind` and the identical `target` instance. It should also check that a popup-task listener still takes the teardown path in `onAnimationEnd`.

@@ -14,6 +14,11 @@
 public final class AnimatorStateListener extends ViewPropertyAnimatorListenerAdapter {
     public final int kind;
     public final Object target;
+
+    // Values of kind understood by the callbacks; anything other than 0 or 1 means a popup task.
+    public static final int KIND_WRAPPER = 0;
+    public static final int KIND_HOST = 1;
+    public static final int KIND_POPUP_TASK = 2;
 
     @Override
     public final void onAnimationEnd(View v) {
@@ -61,6 +66,19 @@
         this.target = target;
     }
 
+    // Typed entry points, so a kind cannot be paired with the wrong kind of target.
+    public static AnimatorStateListener forWrapper(ActionModeWrapper wrapper) {
+        return new AnimatorStateListener(KIND_WRAPPER, wrapper);
+    }
+
+    public static AnimatorStateListener forHost(ActionModeHost host) {
+        return new AnimatorStateListener(KIND_HOST, host);
+    }
+
+    public static AnimatorStateListener forPopupShowTask(PopupShowTask task) {
+        return new AnimatorStateListener(KIND_POPUP_TASK, task);
+    }
+
     @Override
     public void onAnimationStart(View v) {
         int i = this.kind;
